A result row always sizes itself to the whole display width and ignores the width its parent offers. When a results list sits inside margins, padding or a narrower pane, each row comes out wider than the space it is given. The score and confidence bars are then sized against a width the user cannot see, and the right-aligned percent and the disclosure arrow can be clipped. Callers should be able to opt in, with a public `fitToParent` switch, to rows that follow the parent's width. Rows that do not opt in should behave exactly as they do now.

Today the constructor reads the display metrics through the WindowManager and stores `dm.widthPixels` in `width`. onMeasure then calls `setMeasuredDimension(width, rowHeight)` and never looks at `widthMeasureSpec`. Everything onDraw positions depends on that one number: the top border ends at `width - padding * 2`, the score bar range is `width - leftOffset - iconSize * 2 - padding * 4`, the percent is right-aligned at `width - padding * 2 - 20`, and the disclosure arrow sits at `width - iconSize * 3.5f`. The row only lines up when its parent really is as wide as the screen.

Here is an example at density 2 with a 1080 px display, inside a parent that measures its children at exactly 1000 px. The row still reports 1080. A FoodItem score bar range is 1080 - 96 - 80 = 904, and the percent ends at x = 1020, which is past the 1000 px the parent shows. The bars are scaled as though the row had 80 px it does not have.

I want this as an opt-in switch rather than a change of default. The suspects list and the general results list both build rows with `new SymptomScoreView(getActivity(), ...)` and set only text, score, maxScore, item and similar fields. They do not expect the size rule to change under them. So I add a public boolean `fitToParent`, which is false by default. When it is false, onMeasure produces exactly what it produces now. When it is true, the row honours the measure spec. Callers set it like the other public fields, before the view is first measured. Changing it later would need a `requestLayout()` from the caller, and I say that in the field's comment.

To honour the spec I need the display width kept apart from the width actually drawn. I keep it in a new private `displayWidth`, captured once in the constructor, and `width` starts equal to it. onMeasure resets `width` to `displayWidth` on every pass, so a pass without the flag cannot inherit a narrowed value. With the flag set, it reads the mode and size of `widthMeasureSpec`. With EXACTLY it takes the size as given. With AT_MOST it takes the smaller of the size and the display width, because a row that was happy at display width has no reason to grow past it. With UNSPECIFIED it keeps the display width, since there is nothing better to go on. The height stays `rowHeight` in every case.

I considered falling back to `View.resolveSize(displayWidth, widthMeasureSpec)`. That gives the same three-way result, but the mode checks spell the rule out next to the comment, and this file favours explicit arithmetic. `MeasureSpec` is a nested class of `View`, which this class extends, so it can be used without a new import. I also considered taking the width from the parent's `getWidth()` in onDraw. That would bypass measurement and break whenever the parent has not been laid out yet.

A parent may also lay a child out at a size other than the measured one. To cover that, I override `onSizeChanged` and, with the flag set, adopt the new `w` as `width`. This keeps the bars, the percent and the arrow inside the box that is actually drawn. I ignore a non-positive `w` so that a transient zero-size layout does not push every length in onDraw negative. Without the flag, `onSizeChanged` leaves `width` alone, which matches today.

In the same 1000 px example with the flag set, the row measures 1000 wide. The FoodItem bar range becomes 1000 - 96 - 80 = 824. The confidence unit becomes 824 / 35 = 23 in integer math, so a capped sortIndex gives 805 px. The percent ends at 1000 - 40 - 20 = 940, and the arrow's x before the name translation is 1000 - 168 = 832. For a non-FoodItem row, leftOffset is 1000 / 3 = 333, so the bar range is 1000 - 333 - 96 - 80 = 491, and a 0.5 ratio draws 245 + 333 = 578 px. Under an AT_MOST spec of 1200 on the same display, the row measures 1080, the same as without the flag.

Nothing inside onDraw needs to change, because every horizontal position there is already derived from `width`. The remaining work is the comments that describe the width rule. The class header says the row spans the full display width captured in the constructor. The constructor comment says onMeasure reports the display width unchanged. The onMeasure comment says the parent's specs are ignored. Each of these becomes false when the flag is set, so I rewrite all three to describe the default and the opt-in rule. The example widths in onDraw's comments are stated for width 1080 and still hold for that width.

The existing callers compile and behave as before, because none of them sets the new field. The click listeners only read `item` and cast it, which is untouched. Density handling, the icon and count drawing, and the score-positive guard are all outside this change.

A test should pin down four things. With the flag off, an EXACTLY spec of 1000 still measures at the display width. With the flag on, EXACTLY 1000 measures 1000 and AT_MOST 1200 measures min(1200, display). UNSPECIFIED measures the display width either way. The measured height is `rowHeight` in every case. A fifth check is that after `onSizeChanged(900, ...)` with the flag set, the percent's right edge moves to 900 - 2 * padding - 20.

@@ -3,8 +3,8 @@
  * FoodItem items, a confidence bar and percent, then an ellipsized name and, once the application
  * is initialized, a disclosure arrow. Callers set the public fields text, score, maxScore,
  * percent, count and item before drawing, and nothing is drawn unless score is positive. The row
- * spans the full display width captured in the constructor, and every size is a dip value
- * multiplied by the screen density.
+ * spans the full display width captured in the constructor, or the width its parent offers when
+ * callers set fitToParent, and every size is a dip value multiplied by the screen density.
  */
 package model;
 
@@ -46,10 +46,19 @@
     public float maxScore;
     public int percent;
     public Object item;
+    /**
+     * When true, the row takes the width its parent offers in onMeasure instead of the whole
+     * display width. Set it before the view is first measured, or call requestLayout after
+     * changing it.
+     */
+    public boolean fitToParent;
 
     private Context context;
 
+    /** The width every position in onDraw is derived from. */
     private int width;
+    /** The display width read in the constructor; the row width unless fitToParent applies. */
+    private int displayWidth;
     /**
      * Field initializers run after super(context), so getContext() works here; every pixel size
      * below comes from this density, for example 42 dip at density 2 gives an 84 px row.
@@ -81,12 +90,23 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // The width is the whole display width rather than the parent's, and onMeasure reports it
-        // unchanged.
-        width = dm.widthPixels;
+        // By default the width is the whole display width rather than the parent's; onMeasure
+        // narrows it to the parent's offer only when fitToParent is set.
+        displayWidth = dm.widthPixels;
+        width = displayWidth;
         // Reassigning density here does not recompute the sizes already derived from it in the
         // field initializers.
         density = getContext().getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may lay the row out at a width other than the measured one; follow it so the
+        // bars, the percent and the arrow stay inside the visible row.
+        if (fitToParent && w > 0) {
+            width = w;
+        }
     }
 
     @Override
@@ -225,8 +245,19 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the size is always the display width by
-        // rowHeight.
+        // The height is always rowHeight. The width is the display width unless fitToParent is
+        // set; then an exact parent width is taken as is, an upper bound caps the display width,
+        // and an unspecified width falls back to the display width.
+        width = displayWidth;
+        if (fitToParent) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                width = size;
+            } else if (mode == MeasureSpec.AT_MOST) {
+                width = Math.min(size, displayWidth);
+            }
+        }
         this.setMeasuredDimension(width, rowHeight);
     }
 }
